The voucher list gives no hint of why it looks the way it does. When rows vanish after a refresh, a "past vouchers" prompt appears unexpectedly, or a row shows a stale or half-empty line, logcat says nothing. I want warnings for input that is clearly wrong: null entries, a refresh fed with the adapter's own list, and expiry lines lacking a count or date. With debug logging enabled, there should also be a summary of each refresh and of each voucher row as drawn. Keep restaurant names and voucher contents out of the log, and leave what the list displays unchanged.

The adapter makes several silent decisions, and each can produce a list that looks wrong with nothing to trace it by. A refresh replaces the contents, a rule sorts every entry into a voucher row or a prompt row, and the voucher holder then styles itself from flags on the entry. When the outcome is surprising, the only way to learn which step caused it is to attach a debugger, which rarely helps with data that came from a server response.

The refresh is the first place to look. updateData clears the shared items list, adds the new data only if the argument is non-null and non-empty, and then calls setItems and notifyDataSetChanged. A null argument and an empty one therefore end in the same blank list. They mean different things to whoever investigates, so the refresh summary has to keep them apart.

There is also a trap in that order of operations. If the argument is the items list itself, clear empties the argument too, the isEmpty check then sees nothing, and every row is lost. This is not far-fetched: DealsMyVoucherFragment both calls updateData and takes a list back through getVoucherList, which probably hands out this same object. Whether it ever passes that list straight back still has to be checked, and a warning is a cheap way to find out.

To make that warning useful I read the size before the clear. Suppose four entries are held and the shared list is passed in. Under the present lines the list silently ends with no entries. Under the new lines it still ends with none, but a warning says the adapter was given its own list and that clearing it drops all 4 entries, and the debug summary reports received=4 against kept=0. I leave the outcome alone because copying the argument first would change what a refresh does, and that deserves its own decision.

Null entries are the second kind of bad input. The row rule calls getViewType on the entry straight away, so a null there throws a NullPointerException while the list is being laid out, and the stack trace does not say which position was at fault. The refresh is where the whole list is at hand, so I check there and name the positions. The message is written before setItems and notifyDataSetChanged, so it is already in the log if the crash follows.

For the summary I need the same row rule that getDataItemViewType applies. Writing the condition a second time in the logging code would be the quick route, but the two copies could drift apart, and a diagnostic that disagrees with the screen is worse than none. So the rule moves into a small static method, rowTypeOf, which takes the entry; getDataItemViewType passes it getItem(position) and returns the result. The comment describing the rule moves with it, and a null entry still fails there exactly as before.

Take a refresh with three entries: one with viewType 1 and no vouchers, one with viewType 0 and an empty voucher list, and a null. Today nothing is logged. With the new code a warning names position 2 as a null entry, and the debug summary reads received=3, kept=3, voucherRows=1, promptPositions=[1]. Giving positions for the prompts, and not just a count, matters because a prompt in the middle of the list points directly at the entry that arrived without vouchers.

I considered logging inside getDataItemViewType instead. A recycler adapter asks for view types again and again during layout and scrolling, so that would bury the useful lines under repeats. One pass per refresh gives the same information once. That pass runs even when debug output is off, since the null check depends on it, but it is a single walk over a short list with a few getters per entry.

In the voucher holder, showData returns early for a null entry and leaves the views with whatever they held before. On a reused holder that means another voucher's details appear in the wrong row, which is hard to recognise from a screenshot. A warning with the position now precedes that return. The row rule would normally fail on such an entry first, so I expect this line to be rare, but it costs nothing and covers the case where the holder is reached some other way.

The expiry line has a quieter fault. For an entry that is not expired, the count goes into sum and is compared with "1"; a null count falls through to the other resource, and the text is formatted regardless. With a null count and a valid date the row probably reads with the word null in it. The text stays as it is, but a warning now says the count is missing and the date is present. An entry with count "2" and a date logs no warning. The helper takes the date as an Object because it only needs to know whether there is something to print.

The per-row debug line is written at the end of showData, after both branches have finished. I could have recorded a reason in each branch, but that would scatter assignments through the styling code and would report what the code intended. Reading the visibility of statusView, pendingImg and expire, along with the tip text, reports what the row actually ended up with. That is the better evidence for a recycled holder, where a view untouched by the current branch still carries the previous entry's state. I suspect the processing icon and the expiry line can be left over in that way; putting that right would be a display change and belongs elsewhere, but this line will show it.

Levels need care. The warnings mark input that should not occur, so they are always written. The refresh summary and the row line sit behind Log.isLoggable at DEBUG, which is off by default for a tag, so an ordinary installation does no string building for them while scrolling. The expiry warning can repeat as a faulty row is bound again; I accept that, because remembering which rows had been reported would add state to the holder for little gain.

The tag also has a constraint. Older platform versions make Log.isLoggable throw for a tag longer than 23 characters, and the adapter's class name is longer than that, so using it would turn a diagnostic into a crash. VouchersAdapter fits comfortably. As for content, the messages carry positions, counts, flags and the status tip's text. Restaurant names, logos and the vouchers themselves are left out, because device logs get attached to bug reports and shared.

A test should first pin that behaviour holds: the row type for viewType 1 or 2 without vouchers, for viewType 0 with an empty list and with a filled one, and the list contents after null, empty and ordinary refreshes. With a log shadow it can then assert that a null entry at position 2 is named, that passing the shared list with entries in it warns while passing it empty does not, and that a clean refresh writes no warning. One case with DEBUG disabled should confirm that the summary and row lines stay silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 
 import app.glide.ImageLoader;
 public class AldanoVouchersRecyclerAdapter extends BaseRecycleAdapter<AvaliableVouchersResponseBean.Res> {
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platform
+     * versions. Warnings are always written; the summaries need the DEBUG level enabled for this
+     * tag.
+     */
+    private static final String LOG_TAG = "VouchersAdapter";
+
     public Context context;
     public View.OnClickListener clickListener;
     /**
@@ -46,10 +54,17 @@
 
     @Override
     public int getDataItemViewType(int position) {
+        return rowTypeOf(getItem(position));
+    }
+
+    /**
+     * The row rule itself, shared with the refresh summary so that the logged counts cannot drift
+     * from the rows on screen.
+     */
+    private static int rowTypeOf(AvaliableVouchersResponseBean.Res item) {
         // Rows with order viewType 1 or 2 count as voucher rows even with no vouchers; any other
         // entry is a voucher row only when its voucher list is non-null and non-empty. For
         // example, viewType 0 with an empty list gives row type 2, the prompt.
-        AvaliableVouchersResponseBean.Res item = getItem(position);
         // pending (1) and failed (2) orders are shown as voucher items
         if (item.getViewType() == 1
                 || item.getViewType() == 2) {
@@ -67,13 +82,54 @@
      * earlier are cleared.
      */
     public void updateData(Collection<AvaliableVouchersResponseBean.Res> data) {
+        // The size is read first: when data is the shared list itself, clear() empties it too.
+        int received = data == null ? 0 : data.size();
+        if (data == items && received > 0) {
+            Log.w(LOG_TAG, "updateData was given the adapter's own list; clearing it drops all "
+                    + received + " entries");
+        }
         items.clear();
         if (data != null
                 && !data.isEmpty()) {
             items.addAll(data);
         }
+        // Logged before the rows are redrawn, so the message is there even if a bad entry makes
+        // the redraw fail.
+        logRefresh(data == null, received);
         setItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the refilled list: how its entries split into row types, where the prompt rows
+     * fall and which positions hold no entry. Only counts and positions are written, never
+     * restaurant or voucher details.
+     */
+    private void logRefresh(boolean nullData, int received) {
+        int voucherRows = 0;
+        List<Integer> promptPositions = new ArrayList<>();
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AvaliableVouchersResponseBean.Res item = items.get(i);
+            if (item == null) {
+                nullPositions.add(i);
+            } else if (rowTypeOf(item) == 1) {
+                voucherRows++;
+            } else {
+                promptPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(LOG_TAG, "updateData: null entries at positions " + nullPositions
+                    + ", no row type can be chosen for them");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "updateData: "
+                    + (nullData ? "null data" : "received=" + received)
+                    + ", kept=" + items.size()
+                    + ", voucherRows=" + voucherRows
+                    + ", promptPositions=" + promptPositions);
+        }
     }
 
     /**
@@ -121,8 +177,10 @@
 
         @Override
         public void showData(int position, AvaliableVouchersResponseBean.Res data) {
-            // A null entry returns at once and leaves the views showing whatever they held before.
+            // A null entry is only logged; the views keep showing whatever they held before.
             if (data == null) {
+                Log.w(LOG_TAG, "row " + position
+                        + ": null entry, the row keeps its previous content");
                 return;
             }
             title.setText(data.getRestaurant_name());
@@ -167,6 +225,7 @@
                 }
                 if (!data.isIs_Expiry()) {
                     String sum = data.getExpiry_count();
+                    warnIfExpiryIncomplete(position, sum, data.getDate_display());
                     expire.setVisibility(View.VISIBLE);
                     // Only the exact string "1" picks the singular resource; "2" or null uses the
                     // other one. Both are formatted with the count and the display date.
@@ -198,6 +257,42 @@
                 count.setTextColor(context.getResources().getColor(R.color.aldanoSteel));
                 count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
+            logBoundRow(position, data);
+        }
+
+        /**
+         * The expiry text is formatted whatever the entry holds, so a missing count or date ends
+         * up in the visible line. The warning says which of the two was absent.
+         */
+        private void warnIfExpiryIncomplete(int position, String expiryCount, Object displayDate) {
+            boolean countMissing = TextUtils.isEmpty(expiryCount);
+            boolean dateMissing = displayDate == null
+                    || TextUtils.isEmpty(displayDate.toString());
+            if (countMissing || dateMissing) {
+                Log.w(LOG_TAG, "row " + position + ": incomplete expiry line, count "
+                        + (countMissing ? "missing" : "present")
+                        + ", date " + (dateMissing ? "missing" : "present"));
+            }
+        }
+
+        /**
+         * Puts the entry's flags next to what the views ended up showing. The view state is read
+         * back rather than derived from the flags, so anything a reused holder still carries from
+         * an earlier entry is reported as well.
+         */
+        private void logBoundRow(int position, AvaliableVouchersResponseBean.Res data) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            boolean tipShown = statusView.getVisibility() == View.VISIBLE;
+            Log.d(LOG_TAG, "row " + position
+                    + ": viewType=" + data.getViewType()
+                    + ", recentVoucher=" + data.isHas_recent_voucher()
+                    + ", expired=" + data.isIs_Expiry()
+                    + ", variants=" + data.getAvailable_variants_count()
+                    + ", tip=" + (tipShown ? statusTextView.getText() : "none")
+                    + ", processingIcon=" + (pendingImg.getVisibility() == View.VISIBLE)
+                    + ", expiryLine=" + (expire.getVisibility() == View.VISIBLE));
         }
     }
 
